Mic event objects carry stale data when one instance is unmarshalled more than once. The batch-login and leave events append each payload's uids to the list left by the previous decode, so a second batch shows up merged with the first. The mic and multi-mic list snapshots are kept from the previous decode whenever the fresh query returns nothing or a short reply, so an event can report one channel's id next to another channel's list. Every decode should describe only the payload it was given. A freshly constructed event must behave exactly as it does today.

Every mic event is decoded by the ETSessMic base unmarshall. It pops the sub-type code and channel_id. Depending on two virtual flags, it may then replace micList and mutiMicList with snapshots fetched through LorlaTor.queryInfo. Subclasses then pop their own fields. Scalar fields such as uid, admin_uid or time are simply overwritten on each call, so they are always correct for the latest payload. The list-valued state is different, and it is the only part that can outlive the payload it came from.

In the base class, micList and mutiMicList start as empty lists from the field initialisers. They are replaced only inside the success branches of the queries. For micList the reply must be non-null and at least 10 bytes long; the multi-mic query applies the same two conditions. If either condition fails, nothing is assigned, and the field keeps whatever it held before. For a fresh object that is the empty default, which is fine. For an object that has been decoded before, it is the previous snapshot, possibly from a different channel.

ETSessMicAddBatch and ETSessMicLeave have a second problem. Both start with uids as an empty list and then call uids.add for each element of popIntArray. They never replace or empty the list first. The comment on ETSessMicAddBatch even states the consequence: decoding one instance twice leaves both batches in the list.

A concrete case shows it. Take one ETSessMicAddBatch instance. Decode a payload whose array is 5, 6, then decode a second payload whose array is 7. Today uids ends up as 5, 6, 7. The wanted result is just 7. A second case uses ETSessMicKickAll, which returns true from both flags. First decode it for channel_id 100, where both queries succeed and micList becomes 1, 2. Then decode it for channel_id 200, where the mic query returns null. Today channel_id reads 200 while micList still reads 1, 2, which is a list for the wrong channel. The wanted result is an empty micList, the same as a fresh instance would give for that second payload.

The root cause is the same in both places. Decoding mutates or conditionally replaces state that was never reset at the start of the call. The fix is to reset that state up front, so each unmarshall starts from exactly what a newly constructed object holds.

In the base unmarshall, micList and mutiMicList are set to new empty lists before anything else, ahead of the call to SessEvent.ETSessBase's unmarshall. After that, the existing query branches keep their current meaning. A reply that passes the checks replaces the list with the parser's uids. A null or short reply leaves the list empty, and that empty list now always belongs to this call. The two subclasses get the same treatment: uids is set to a new empty list before super.unmarshall runs, and then filled as before.

I assign new lists instead of calling clear() on the existing ones, for a deliberate reason. micList is already handed around by reference. After a successful query it even points at the SessMicInfo parser's own list object. A consumer that took micList or uids from an earlier decode may still hold it. Clearing in place would silently empty that consumer's data, or mutate a list owned by a parser. Assigning a fresh list leaves earlier references alone and only changes what the event exposes from now on.

I reset before calling the next unmarshall up the chain, not after, also on purpose. If an earlier stage throws partway through a payload, the object should not be left half-new and half-stale. Resetting first means that whatever was decoded before a failure, no list from the previous payload survives. In ETSessMicAddBatch and ETSessMicLeave, the same ordering also covers a failure inside popIntArray.

Another option would be to keep appending but document that instances must not be reused. That puts the burden on every dispatcher. It also does nothing for the stale snapshot in the base class, which affects every subclass that sets a flag. I could instead build the uids in a local list and assign it at the end. But then a failure in popIntArray would leave the previous batch in place, which is exactly the staleness this change is meant to remove.

Fresh instances behave as before. The initialisers already give empty lists, so the reset assigns the same kind of value they already hold. Every construction site makes a new event per notification, and for those the results are identical. That covers ETSessMic in the handler, each subclass in the helper, and the cast in the handler manager. Only reuse changes behaviour, and reuse is where the current behaviour is wrong. Field names and types stay as they are, so code reading uids, micList or mutiMicList still compiles and reads a List<Integer>.

Classes whose flags are false, such as ETSessMicDisable, ETSessMicUserMax, ETSessMicStatusAck and ETSessMicSync, now also get empty lists on every decode. Today they simply never touch them. Since they never run a query, their lists were empty anyway unless someone assigned to the fields from outside. Their documented behaviour, that both lists stay empty, remains true. The speakers field on ETSessMicStatusAck is never assigned in this class, and it is probably filled by whoever dispatches the event. I leave it alone so as not to wipe data set outside unmarshall.

Several comments become false or incomplete and need mending. The ETSessMicAddBatch field comment must say the list is replaced on each decode. The base class comment must say that both lists are reset on every call, not only at construction. The mic query comment must say that a short reply leaves the list reset at the start of this call, not the constructor default. The multi-mic branch gets the matching note. ETSessMicLeave's field comment stays, with a short note on the reset.

A test should decode one ETSessMicAddBatch instance twice, with arrays 5, 6 and then 7, and assert that uids is exactly 7. ETSessMicLeave needs the same test. It should also hold a reference to the first uids list and assert that it still contains 5, 6 after the second decode. For the base class, a test with LorlaTor stubbed should decode ETSessMicKickAll once with successful queries and once with a null mic reply. It should assert that micList is empty after the second decode, and that mutiMicList reflects only the second multi-mic reply. Finally, a fresh-instance test should confirm that one decode gives the same lists as today. That includes a short reply of fewer than 10 bytes, which must still leave the list empty.

@@ -68,13 +68,17 @@
 
     public static class ETSessMicAddBatch extends ETSessMic {
         /**
-         * Starts empty; unmarshall appends to it rather than replacing it, so unmarshalling one
-         * instance twice would leave both batches in the list.
+         * Starts empty; each unmarshall replaces it with a new list holding only the batch from
+         * that payload, so unmarshalling one instance twice keeps only the second batch and a
+         * list taken from an earlier decode is left untouched.
          */
         public List<Integer> uids = new ArrayList();
 
         @Override
         public void unmarshall(byte[] bytes) {
+            // Reset before decoding so nothing from a previous payload survives, even if a pop
+            // below fails; a new list is assigned rather than clearing the old one.
+            uids = new ArrayList();
             super.unmarshall(bytes);
             // An empty array leaves uids empty; micList is still refreshed because the flag below
             // is true.
@@ -386,10 +390,13 @@
 
     public static class ETSessMicLeave extends ETSessMic {
         // uid leave mic at microphone list of channel_id
+        // Replaced by a new list on every unmarshall, so it holds only the latest payload.
         public List<Integer> uids = new ArrayList();
 
         @Override
         public void unmarshall(byte[] bytes) {
+            // Same reset as ETSessMicAddBatch: start from an empty list before any popping.
+            uids = new ArrayList();
             super.unmarshall(bytes);
             int[] poUids = this.popIntArray();
             for (int uid: poUids) {
@@ -499,8 +506,9 @@
     }
 
     /**
-     * Shared header parser for every mic event. Both list fields start as empty lists and are
-     * replaced only when a query reply passes the length check.
+     * Shared header parser for every mic event. Both list fields are reset to new empty lists at
+     * the start of every unmarshall and are then replaced only when a query reply passes the
+     * length check, so a reused instance never keeps a list from an earlier payload.
      */
     public static class ETSessMic extends SessEvent.ETSessBase {
         public int channel_id = 0; // channel 频道号
@@ -523,6 +531,12 @@
 
         @Override
         public void unmarshall(byte[] bytes) {
+            // Start every decode from the same state a new instance has. New lists are assigned
+            // instead of clearing the old ones, because those may be held by an earlier consumer
+            // or be a parser's own list object.
+            micList = new ArrayList();
+            mutiMicList = new ArrayList();
+
             super.unmarshall(bytes);
             // Fixed order: the sub-type code, then the channel id, both right after the base
             // fields; subclass fields come after these.
@@ -535,9 +549,9 @@
             if (isMicListChanged()) {
                 byte[] sessQueryMicData = LorlaTor.queryInfo(1, SessQuery.SESS_QUERY_MIC_INFO, channel_id);
                 if (sessQueryMicData != null) {
-                    // A reply shorter than 10 bytes is ignored and micList keeps its empty
-                    // default; SessMicInfo applies the same bound. A reply that fails to parse
-                    // yields an empty uids list, which still replaces micList.
+                    // A reply shorter than 10 bytes is ignored and micList stays the empty list
+                    // set at the start of this call; SessMicInfo applies the same bound. A reply
+                    // that fails to parse yields an empty uids list, which still replaces micList.
                     if (sessQueryMicData.length >= 10) {
                         SessQuery.SessMicInfo sessMicInfo = new SessQuery.SessMicInfo();
                         sessMicInfo.unmarshall(sessQueryMicData);
@@ -547,7 +561,8 @@
                 }
             }
 
-            // Checked independently of the mic-list flag; ETSessMicKickAll passes both.
+            // Checked independently of the mic-list flag; ETSessMicKickAll passes both. A null or
+            // short reply leaves mutiMicList as the empty list set at the start of this call.
             if (isMutiMicListChanged()) {
                 byte[] sessQueryMutiMicData = LorlaTor.queryInfo(1, SessQuery.SESS_QUERY_MUTI_MIC_INFO, channel_id);
                 if (sessQueryMutiMicData != null && sessQueryMutiMicData.length >= 10) {
